The stock preprocessor runs almost silently. When a properties key is missing, it fails with a bare NullPointerException. CSV cells that cannot be parsed quietly become -1.0. Rows that lack a required column pass unnoticed until a later index error. A split fraction outside (0,1] or a lag that is too large produces an empty output file with no explanation, and write errors are swallowed.

I want the tool to report what it loaded and which settings fell back to defaults. It should name the file, line and column of bad data, say how many samples each output file received and where the second file went, and drop the stray print of the argument count. Results and failures must stay as they are.

The preprocessor is a command-line tool. Someone points it at a properties file and gets two text files back, so standard output and standard error are all the user has to judge whether the run made sense. Today almost nothing goes there. main prints the raw argument count, which is a debug leftover rather than a message. readData prints the number of rows read. The last line names only the first output file. Every other outcome is either silent or a stack trace with no context.

The settings are the first gap. getProps passes whatever props.getProperty returns for input_indices and output_indices straight into extractIndices. Its own comment says a null string throws NullPointerException, so a missing key ends the run with a trace that never names the key. An empty value makes extractIndices return null, and that only blows up later inside getUnion. I want a message on standard error that names the key and the properties file before the existing failure happens. I do not want to turn these cases into a friendlier exit, because the failure behaviour is out of scope.

I also want a short summary of what was loaded: the index arrays, the CSV and output file names, and the lag and split fraction. The lag and fraction should be marked when they came from the defaults 3 and 1.0. To do that I read the raw no_lags and split_fraction strings into locals first. Then I hand exactly those strings to GenUtils.getInt and GenUtils.getDouble with the same fallbacks as before, so the values stay identical. xml_file is never used for processing, so I do not flag it when it is absent.

The IOException handler in getProps prints a stack trace and exits with status 1. I keep both and add one line naming the file that could not be read. The same one-line context goes into the IOException handlers of readData and doTimeSeries.

The data problems in readData are the heart of the change. Each wanted cell goes through GenUtils.getDouble(token, -1.0). A cell such as "n/a" in a wanted column becomes -1.0, and the model is later trained on that sentinel as if it were a price. Suppose line 5 is "2020-01-02,n/a,10.5" and the wanted columns are {1, 2}. Today values is {0.0, -1.0, 10.5} and nothing is printed. With the change, the values are identical and standard error shows "data.csv:5: column 1 is not a number ('n/a'), using -1.0".

The difficulty is that -1.0 is also a legal cell value, so the returned value alone cannot tell a failure from a real -1. I only try a parse when getDouble returned exactly -1.0. That parse is a small private check around Double.parseDouble on the trimmed token, and I report a bad cell only when it fails. A genuine "-1.0" or "-1" therefore stays quiet. This assumes GenUtils.getDouble is built on the same parsing. That is probably so, given its fallback signature, but it still has to be checked. If it accepts something parseDouble does not, the only effect is a spurious warning, never a changed value.

Short rows are the second data problem. The comment on countTokens claims every row holds all columns, but nothing enforces it. Since StringTokenizer drops empty tokens, a line with ",," even shifts the columns to the left. When a row runs out of tokens before every wanted column is read, the scan exits with i still below cols.length. values is then only as long as the token count, and doTimeSeries later indexes past its end. For the line "a,b" with wanted columns {1, 3}, len is 2 and values[1] gets parsed. Column 3 is never reached, and today nothing is said until an ArrayIndexOutOfBoundsException appears in a different method. With the change, readData prints "data.csv:7: only 2 columns, column 3 is missing" for that line. The row is still added unchanged, so the later exception is exactly the one it was. I also rewrite the countTokens comment so it no longer asserts something the code does not guarantee.

A CSV with thousands of bad lines should not flood the terminal. I add a package-level constant MAX_ROW_WARNINGS of 10 that caps the per-line messages for each kind of problem. After the loop, readData prints one summary per kind with the full count, and says when the listing was cut short. If the file holds no rows at all, it warns about that too. An empty dlist makes doTimeSeries throw on dlist.get(0), and a message that names the CSV file makes that failure understandable.

doTimeSeries has its own silent outcomes. Its comment says that fractions outside (0,1] keep split at dsize and leave the second part empty. That is documented, but the user is never told. With 100 rows, lag 3 and split_fraction 1.5, the first call writes rows 3..99. The second call gets start = 100 + 3 = 103 and end = 100, so its loop never runs and the .sim file is created empty without a word. With the change, the first call warns that 1.5 lies outside (0,1] and that the second part is empty. The warning is printed only when firstHalf is true, so it does not appear twice. The second call reports that its part has no samples and gives the start row, end row, lag, split and row count.

The same start >= end check also covers a lag that is at least as large as the split, which is the other common way to get an empty part. After the loop I count the samples actually written and print the count together with the part and the target file name. Each sample is two lines, inputs then targets, so counting iterations gives the true number. When dsize is 0 I warn before the existing dlist.get(0) call, which still throws as its comment promises.

PrintWriter never throws IOException from print or println. It only records an error flag, so the existing catch block never sees a full disk or a closed stream during writing. A checkError call after the loop exposes that, and I report it by file name. checkError flushes, which is harmless because close follows in the finally block anyway.

In main I remove the bare print of args.length. Instead, the usage branch states how many arguments it got, which is the only case where that number means anything. I pull the .sim name into a local variable so it can be passed to doTimeSeries and also named in the closing message. The existing closing line keeps its exact text, followed by a new line for the second file. Before computing that name I warn when out_file has no '.'. The existing comment says substring(0, -1) then throws, and that still happens right after the message, so the comment stays true.

I prefer plain System.out and System.err over a logging framework. The class already reports through them, it uses no logging library, and as a standalone main-driven tool its audience is a terminal. Informational summaries go to standard output next to the existing row-count line. Anything that signals bad input goes to standard error, so it stays visible when the data stream is redirected.

A test should pin down that the values are unchanged. Reading a CSV with an "n/a" cell and a literal "-1.0" cell should store -1.0 in both places, while only the first produces a message on a captured System.err. A split_fraction of 1.5 should still produce an empty .sim file, now accompanied by the warnings. The existing combineIndices assertions and the call to main with a valid properties file are untouched, because no signatures, results or thrown exceptions change.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +35,8 @@
 	String csvFilename;
 	int noLags = 3;
 	double splitFraction;
+	// how many problem rows readData reports one by one before it only counts them
+	static final int MAX_ROW_WARNINGS = 10;
 
 	public StockPreprocessor() {
 
@@ -53,17 +56,52 @@
 			}
 			String inps = props.getProperty("input_indices");
 			String outputs = props.getProperty("output_indices");
+			reportMissing(propsFile, "input_indices", inps);
+			reportMissing(propsFile, "output_indices", outputs);
 			inputColumnIdxs = extractIndices(inps);
 			outputColumnIdxs = extractIndices(outputs);
+			if (inputColumnIdxs == null)
+				System.err.println("Property 'input_indices' in " + propsFile
+						+ " lists no columns");
+			if (outputColumnIdxs == null)
+				System.err.println("Property 'output_indices' in " + propsFile
+						+ " lists no columns");
 			xmlFilename = props.getProperty("xml_file");
 			outFilename = props.getProperty("out_file");
 			csvFilename = props.getProperty("csv_file");
-			noLags = GenUtils.getInt(props.getProperty("no_lags"), 3);
-			splitFraction = GenUtils.getDouble(props
-					.getProperty("split_fraction"), 1.0);
+			reportMissing(propsFile, "csv_file", csvFilename);
+			reportMissing(propsFile, "out_file", outFilename);
+			String lags = props.getProperty("no_lags");
+			String fraction = props.getProperty("split_fraction");
+			noLags = GenUtils.getInt(lags, 3);
+			splitFraction = GenUtils.getDouble(fraction, 1.0);
+			System.out.println("Settings read from " + propsFile + ":");
+			System.out.println("  input_indices  = "
+					+ Arrays.toString(inputColumnIdxs));
+			System.out.println("  output_indices = "
+					+ Arrays.toString(outputColumnIdxs));
+			System.out.println("  csv_file       = " + csvFilename);
+			System.out.println("  out_file       = " + outFilename);
+			System.out.println("  no_lags        = " + noLags
+					+ (lags == null ? " (default)" : ""));
+			System.out.println("  split_fraction = " + splitFraction
+					+ (fraction == null ? " (default)" : ""));
 		} catch (IOException iox) {
+			System.err.println("Cannot read properties file " + propsFile);
 			iox.printStackTrace();
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints a message to standard error when a property the preprocessor
+	 * needs is absent.
+	 */
+	private static void reportMissing(String propsFile, String key,
+			String value) {
+		if (value == null) {
+			System.err.println("Property '" + key + "' is missing from "
+					+ propsFile);
 		}
 	}
 
@@ -152,11 +190,13 @@
 			br = new BufferedReader(new FileReader(filename));
 			String line = null;
 			int count = 0;
+			int badCells = 0;
+			int shortRows = 0;
 
 			while ((line = br.readLine()) != null) {
 				count++;
 				StringTokenizer stok = new StringTokenizer(line, ",");
-				int len = stok.countTokens(); // there are always all columns
+				int len = stok.countTokens(); // rows should hold all columns; short ones are reported
 				double[] values = new double[len];
 				int tokCount = 0;
 				int i = 0;
@@ -164,20 +204,55 @@
 				// guarantees. It stops once every wanted column has been read.
 				while (stok.hasMoreTokens() && i < cols.length) {
 					if (tokCount == cols[i]) {
-						values[tokCount] = GenUtils.getDouble(stok.nextToken(),
-								-1.0);
+						String tok = stok.nextToken();
+						values[tokCount] = GenUtils.getDouble(tok, -1.0);
+						// -1.0 is also a legal cell value, so only a token that
+						// does not parse counts as a bad cell
+						if (values[tokCount] == -1.0 && !isNumber(tok)) {
+							badCells++;
+							if (badCells <= MAX_ROW_WARNINGS) {
+								System.err.println(filename + ":" + count
+										+ ": column " + tokCount
+										+ " is not a number ('" + tok
+										+ "'), using -1.0");
+							}
+						}
 						i++;
 					} else {
 						stok.nextToken();
 					}
 					tokCount++;
 				}
+				if (i < cols.length) {
+					shortRows++;
+					if (shortRows <= MAX_ROW_WARNINGS) {
+						System.err.println(filename + ":" + count + ": only "
+								+ len + " columns, column " + cols[i]
+								+ " is missing");
+					}
+				}
 				dlist.add(values);
 			}
 			System.out
 					.println("The number of rows of Quote data (daily) processed:"
 							+ count);
+			if (count == 0) {
+				System.err.println("No rows found in " + filename);
+			}
+			if (badCells > 0) {
+				System.err.println(badCells + " cell(s) in " + filename
+						+ " could not be parsed and were set to -1.0"
+						+ (badCells > MAX_ROW_WARNINGS ? "; only the first "
+								+ MAX_ROW_WARNINGS + " are listed" : ""));
+			}
+			if (shortRows > 0) {
+				System.err.println(shortRows + " row(s) in " + filename
+						+ " lack required columns"
+						+ (shortRows > MAX_ROW_WARNINGS ? "; only the first "
+								+ MAX_ROW_WARNINGS + " are listed" : ""));
+			}
 		} catch (IOException iox) {
+			System.err.println("Error reading CSV file " + filename);
 			iox.printStackTrace();
 		} finally {
 			try {
@@ -185,6 +260,19 @@
 					br.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a CSV cell holds a number, used only to tell a real -1.0
+	 * from the fallback.
+	 */
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -202,11 +290,20 @@
 		// dlist must not be empty.
 		int dsize = dlist.size();
 		MLPConfig config = null;
+		String part = firstHalf ? "first" : "second";
+		if (dsize == 0) {
+			System.err.println("No data rows loaded; cannot write the " + part
+					+ " part to " + outFileName);
+		}
 
 
 			int split = dsize;
 			if (fraction > 0.0 && fraction <= 1.0) {
 				split = (int) (dsize * fraction);
+			} else if (firstHalf) {
+				System.err.println("split_fraction " + fraction
+						+ " is outside (0,1]; the first part uses all "
+						+ dsize + " rows and the second part is empty");
 			}
 			int noData = firstHalf ? split : dsize - split;
 
@@ -234,6 +331,12 @@
 			// first part.
 			int start = firstHalf ? lag : split + lag;
 			int end = firstHalf ? split : dsize;
+			if (start >= end) {
+				System.err.println("The " + part + " part has no samples: rows "
+						+ start + ".." + (end - 1) + " (lag " + lag + ", split "
+						+ split + " of " + dsize + " rows)");
+			}
+			int written = 0;
 			for (int i = start; i < end; i++) {
 				row = dlist.get(i);
 				// assume that the target will be one of the columns of a quote
@@ -267,8 +370,16 @@
 					pw.print(targ[k]);
 				}
 				pw.println();
-			}
+				written++;
+			}
+			// PrintWriter hides write failures, so ask it explicitly
+			if (pw.checkError()) {
+				System.err.println("Errors occurred while writing " + outFileName);
+			}
+			System.out.println("Wrote " + written + " samples for the " + part
+					+ " part to " + outFileName);
 		} catch (IOException iox) {
+			System.err.println("Error writing time series file " + outFileName);
 			iox.printStackTrace();
 		} finally {
 			try {
@@ -283,8 +394,8 @@
 	 * Main
 	 */
 	public static void main(String[] args) {
-		System.out.println(args.length);
 		if (args.length != 1) {
+			System.err.println("Expected one argument, got " + args.length);
 			System.err
 					.println("Usage: java Preprocessor <props-file(full-path)>");
 			System.exit(1);
@@ -296,13 +407,19 @@
 		pp.doTimeSeries(pp.noLags, pp.outFilename, pp.splitFraction, true);
 		// Writes the second part next to out_file, with its extension replaced by ".sim". out_file
 		// must contain a '.', otherwise substring(0, -1) throws.
-		pp.doTimeSeries(pp.noLags, pp.outFilename.substring(0,
+		if (pp.outFilename.lastIndexOf('.') < 0) {
+			System.err.println("out_file '" + pp.outFilename
+					+ "' has no extension; cannot name the .sim file");
+		}
+		String simFilename = pp.outFilename.substring(0,
 				pp.outFilename.lastIndexOf('.'))
-				+ ".sim", pp.splitFraction, false);
+				+ ".sim";
+		pp.doTimeSeries(pp.noLags, simFilename, pp.splitFraction, false);
 
 		System.out
 				.println("Time series data prepared for MLP is saved to file:"
 						+ pp.outFilename);
+		System.out.println("The second part is saved to file:" + simFilename);
 
 	}
 }
